Delegated casts protect the sponsor, the sponsor's own pets and the sponsor's own summons. They do not protect anything one step further out. If a sponsor's pet summons a creature, that creature's summoner is the pet, not the sponsor. A delegated spell from the same trigger can therefore still damage it, and friendly-fire checks treat it as a stranger.

The sponsor's ally group should include entities that reach the sponsor through a short chain of owners and summoners, such as a pet's summon. Ownership loops must not hang or mislead the check. Everything protected today must stay protected.

Today `isProtected` recognises three kinds of target. The first is the sponsor itself. The second is an `OwnableEntity` whose `getOwner()` is the sponsor. The third is an `IMagicSummon` whose `getSummoner()` is the sponsor. Each check looks at most one link away from the target. When the owner exists but is someone else, the code falls through to the summoner check, and only then returns false.

That one-link limit is the gap. Delegated casts exist so that something other than the sponsor can cast. `ContinuousCastRuntime` and `ImpactSpellExecutor` pass a shooter or caster UUID that differs from the owner, and the mixin test runs a cast with the player as sponsor and the pet as caster. When such a pet casts a summoning spell, the new creature's summoner is the pet. Its UUID is neither the sponsor's nor its owner's, so `isProtected` rejects it.

A concrete case makes this plain. Take sponsor S, pet P whose owner is S, and summon Z whose summoner is P. A delegated fireball from P's next cast hits Z. `shouldBlock(DamageSource, Z)` finds the active context with sponsor S and calls `isProtected(S, Z)`. Z is not S, and Z's summoner P is not S, so the result is false and the damage goes through. With the chain walk, the check visits Z at step 0, P at step 1 and S at step 2, so the result is true and the damage is blocked.

One fix the file already half-suggests is to treat entities carrying the sponsor's persistent tag as group members. I prefer not to. The tag marks the entity as a source of the cast, and `isCastSource` already leans on that meaning. Reusing it for membership would blur which side of the friendly-fire pair an entity sits on. It would also miss creatures summoned by the pet outside a delegated cast. Following the real ownership links answers the question the method name asks, and it reuses the two interfaces the method already checks.

A single chain is not enough, because some summons can be both `OwnableEntity` and `IMagicSummon`. The old code consulted both: owner first, then summoner. A walk that picks one parent could lose a case the old code accepted. I therefore expand both parents of each entity and search breadth first, one depth level at a time. A helper collects an entity's controllers: its owner when it is ownable and the owner is non-null, then its summoner under the same conditions. The walk keeps the old owner-then-summoner order within each level.

Two bounds keep the walk safe. A `HashSet` of visited UUIDs means an entity is never expanded twice. So an owner loop (A owned by B, B owned by A) simply empties the frontier and returns false rather than spinning. A new constant, `MAX_ALLY_CHAIN_DEPTH`, limits how far from the target the walk reaches. I set it to 3 links, which covers a pet's summon and a summon of a summon without letting distant chains claim protection. The loop checks the target at depth 0 and stops after checking entities 3 links away.

Compatibility matters because every caller of `shouldBlock`, `shouldBlockSupport` and the friendly-fire check funnels through `isProtected`. Every target that was protected before is still protected. A direct owner or summoner equal to the sponsor is found at depth 1, and the sponsor itself matches at depth 0. The null guards on `sponsorId` and `target` stay first, so those calls still return false. Results only change for targets whose direct controllers are not the sponsor but lead to it within the limit.

One consequence in the support path needs a look. The private `shouldBlockSupport` exempts the cast's own caster so a delegated caster can still heal itself. The caster's summons now reach the sponsor through the caster, so they count as protected, and a delegated support effect aimed at them is suppressed. That matches the existing policy for the sponsor's direct pets and summons, so I keep it and extend the comment there to state it.

Friendly fire during an active cast behaves consistently too. `isFriendlyFireDuringActiveCast` still requires exactly one side to be a cast source. Two entities of the same cast still return false before `isProtected` runs. The only difference is that the non-source side may now be an indirect ally.

Cost is modest. The walk allocates a small set and a list per level, and visits at most a handful of entities. `getOwner()` resolving to null for an absent owner just ends that branch. The walk needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added to the existing imports in order. I also extend the class comment to say the protected group reaches through owners and summoners, and rewrite the `isProtected` comment, which currently claims only direct ownership.

Tests should pin down several cases. Sponsor, direct pet and direct summon stay protected. A summon whose summoner is the sponsor's pet becomes protected. An entity whose chain reaches a different player stays unprotected. A two-entity ownership cycle returns false without looping. A target more than three links from the sponsor is not protected. In the active-cast scenario the mixin test already builds, a delegated cast's damage to the pet's summon should now be blocked.

I am not exposing the depth limit as a public setting. It is not a stored format, and no caller needs to tune it. Keeping it a private constant lets the rule stay simple: close allies through ownership links are protected, and everything else behaves as before.

@@ -2,7 +2,11 @@
 
 import io.redspace.ironsspellbooks.entity.mobs.IMagicSummon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -16,12 +20,19 @@
 /// Scopes delegated spell side effects to the player who sponsored the trigger.
 ///
 /// Entities spawned during a delegated cast are tagged with the sponsor, so
-/// their later effects keep the same protection.
+/// their later effects keep the same protection. The protected ally group
+/// reaches through short chains of owners and summoners, so a summon of the
+/// sponsor's pet is protected like the pet itself.
 public final class DelegatedCastProtection {
     /// Entity-tag key containing the sponsoring player's UUID.
     private static final String SPONSOR_TAG = "spelltrigger_delegated_sponsor";
     /// Entity-tag key containing the delegated caster's UUID, when present.
     private static final String CASTER_TAG = "spelltrigger_delegated_caster";
+    /// Maximum number of owner or summoner links followed from a target when
+    /// deciding whether it belongs to the sponsor's ally group. One link covers
+    /// the sponsor's own pets and summons; further links cover, for example, a
+    /// creature summoned by one of the sponsor's pets.
+    private static final int MAX_ALLY_CHAIN_DEPTH = 3;
 
     /// The delegated cast currently running on this thread.
     private static final ThreadLocal<CastContext> ACTIVE_CAST = new ThreadLocal<>();
@@ -184,32 +195,51 @@
         return active != null && isProtected(active.sponsorId(), target);
     }
 
-    /// Returns whether [target] is the sponsor, owned by the sponsor, or
-    /// summoned by the sponsor.
+    /// Returns whether [target] is the sponsor or reaches the sponsor through a
+    /// chain of at most [#MAX_ALLY_CHAIN_DEPTH] owner or summoner links.
     public static boolean isProtected(UUID sponsorId, Entity target) {
         if (sponsorId == null || target == null) {
             return false;
         }
-        // The sponsor itself always counts as protected.
-        if (sponsorId.equals(target.getUUID())) {
-            return true;
-        }
-        if (target instanceof OwnableEntity ownable) {
+        // Walks owners and summoners breadth first, one link per level. An entity already seen
+        // is not expanded again, so ownership cycles end the walk instead of looping.
+        Set<UUID> visited = new HashSet<>();
+        List<Entity> frontier = List.of(target);
+        for (int depth = 0; depth <= MAX_ALLY_CHAIN_DEPTH && !frontier.isEmpty(); depth++) {
+            List<Entity> next = new ArrayList<>();
+            for (Entity entity : frontier) {
+                // The sponsor itself always counts as protected.
+                if (sponsorId.equals(entity.getUUID())) {
+                    return true;
+                }
+                if (visited.add(entity.getUUID())) {
+                    addControllers(entity, next);
+                }
+            }
+            frontier = next;
+        }
+        return false;
+    }
+
+    /// Adds the owner and then the summoner of [entity], when present, to [out].
+    private static void addControllers(Entity entity, List<Entity> out) {
+        if (entity instanceof OwnableEntity ownable) {
             Entity owner = ownable.getOwner();
-            if (owner != null && sponsorId.equals(owner.getUUID())) {
-                return true;
-            }
-        }
-        // The summoner check comes last, and its result is returned directly.
-        if (target instanceof IMagicSummon summon) {
+            if (owner != null) {
+                out.add(owner);
+            }
+        }
+        if (entity instanceof IMagicSummon summon) {
             Entity summoner = summon.getSummoner();
-            return summoner != null && sponsorId.equals(summoner.getUUID());
-        }
-        return false;
+            if (summoner != null) {
+                out.add(summoner);
+            }
+        }
     }
 
     private static boolean shouldBlockSupport(CastContext context, LivingEntity target) {
-        // The cast's own caster is excluded, so a delegated caster can still support itself.
+        // The cast's own caster is excluded, so a delegated caster can still support itself. Its
+        // summons reach the sponsor through it, so they stay protected like other allies.
         return context != null
                 && !target.getUUID().equals(context.casterId())
                 && isProtected(context.sponsorId(), target);
